When the customer's stored payment has expired, loadValidPayment deletes it and reports no payment at all, even if the loaded list holds another saved payment that is still good. The screen then has to treat the customer as having nothing to pay with, or search the list itself. Callers should be able to ask, per load, for another saved unexpired payment to be reported in place of the deleted one. The expired payment is still deleted, the deleted flag and the list are reported as now, and callers that do not ask see no difference.

The part that matters is the branch in handlePayment taken when the payment is non-null and isExpired() is true. It sends that payment's account id to deletePayments and hands onSuccess to a DeleteSuccessHandler together with the list. By the comment there, a successful delete reports null as the payment, passes the original list and sets the deleted flag to true. The list is at hand when the delete starts, but nobody looks into it for something usable.

That is a gap for a method called loadValidPayment. It learns that the chosen payment is no good and has the customer's other payments in its hands, yet its answer is "none". A caller that wants to carry on with another card has to go through the list and repeat the expiry check that this callback already makes for the chosen payment.

I don't want to change the answer for everybody. Checkout, the order history card and the credit card widget all go through loadValidPayment, and a null payment with the deleted flag set may well be what makes one of them prompt the customer. Switching silently to another card could charge something the customer did not pick. So it has to be a choice made by the caller, per call, and the existing four-argument form has to keep its meaning.

The natural shape is an overload of loadValidPayment with one more boolean next to the two it already takes. The four-argument form passes false to it. The null checks on onSuccess and onFailure then sit in the five-argument method, and both forms pass through them before anything is loaded, so a null callback is still rejected up front. The flag travels into PaymentLoadCallback through its constructor, just as the two callbacks do.

For the result itself I considered writing a separate success handler for the delete. DeleteSuccessHandler already turns the end of a delete into a call on a Function3, though, and a second handler would repeat that work and have to keep up with it. It is simpler to hand DeleteSuccessHandler a different Function3, one that forwards the list and the flag untouched and puts the other payment where the null was. It extends Lambda with arity 3, in line with how the present callback passes 2 for a Function2.

The search is a plain walk over the list that takes the first entry that is not expired. I take list order because the code gives no other ranking, and inventing one here would be guesswork. The list is a raw List, so I check each entry with instanceof before casting; entries are probably NoloCustomerPayment, given what travels with them, and a null entry is skipped by the same check. I also pass over any entry with the same account id as the expired payment, since that account is the one being deleted and must not be offered straight afterwards.

Take a chosen payment with account id A1 that has expired, and a list holding A1 and an unexpired B2. Today the delete is sent for A1 and, once it succeeds, onSuccess gets null, the list and true. With the option on, the delete is still sent for A1 alone, but onSuccess gets B2, the list and true. With the option off, no search is made, the caller's own onSuccess goes to DeleteSuccessHandler, and the result is null, the list and true as before.

If the list holds only A1, or is null, the search finds nothing. Then I pass the caller's onSuccess directly, so the report is again null with the flag true. That is the honest answer: the customer has no other valid payment, and the caller can handle it through the path it already has for a deleted card.

A failed delete keeps going to onFailure, even when another payment was found. I thought about reporting the other payment anyway, but the three-part result has no way to say that an expired card could not be removed, and a false deleted flag would read as though nothing had expired. When the payment is null or still valid, the else branch runs as it does now; the option concerns a payment that has expired, not a customer without a chosen one.

I do the search before starting the delete, not when it finishes. The list might be changed by whoever owns it while the delete is running, and deciding first keeps the choice tied to what was loaded. The list reported afterwards is still the original one, so it probably still contains the expired entry, exactly as callers see today. Filtering it would be a separate change in what they receive.

One thing still has to be checked. With shouldCheckBalance set, the loading tasker probably looks up a balance, and I don't know whether it does so for every saved payment or only for the chosen one. A caller that turns on both options should not assume that the replacement has a fresh balance until that is confirmed. It does not affect anyone now, because no caller uses the new form yet.

Tests should drive the callback with a fake loading tasker and a fake delete tasker. They should pin the A1 and B2 case with the option on and off, the list with only expired entries, a null list, and an unexpired entry that shares the deleted account id. They should also assert that only A1 is ever sent for deletion, that the list and flag arrive unchanged, and that a failed delete calls onFailure and never onSuccess.

@@ -4,7 +4,8 @@
  * asks the dependency injector to fill both tasker fields. loadValidPayment hands the load a
  * PaymentLoadCallback for results and a LoadFailureHandler for errors. The callback either reports
  * the payment directly or starts the delete, whose success and failure run through
- * DeleteSuccessHandler and DeleteFailureHandler.
+ * DeleteSuccessHandler and DeleteFailureHandler. A caller may also ask for another saved payment
+ * that has not expired; OtherPaymentReporter then reports it in place of the deleted one.
  */
 package account;
 
@@ -43,9 +44,19 @@
      * null.
      */
     public final void loadValidPayment(boolean isAlreadyRefreshed, boolean shouldCheckBalance, final Function3 onSuccess, final Function0 onFailure) {
+        this.loadValidPayment(isAlreadyRefreshed, shouldCheckBalance, false, onSuccess, onFailure);
+    }
+
+    /**
+     * Works like the form without useOtherSavedPayment, which passes false for it. When it is true
+     * and the loaded payment has expired, onSuccess receives the first other payment of the list
+     * that has not expired instead of null. The expired payment is deleted all the same, and the
+     * deleted flag is still true.
+     */
+    public final void loadValidPayment(boolean isAlreadyRefreshed, boolean shouldCheckBalance, boolean useOtherSavedPayment, final Function3 onSuccess, final Function0 onFailure) {
         Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
         Intrinsics.checkNotNullParameter(onFailure, "onFailure");
-        this.getLoadCustomerPaymentsTasker().loadCustomerPayment(isAlreadyRefreshed, shouldCheckBalance, new PaymentLoadCallback(onSuccess, onFailure), new LoadFailureHandler(onFailure));
+        this.getLoadCustomerPaymentsTasker().loadCustomerPayment(isAlreadyRefreshed, shouldCheckBalance, new PaymentLoadCallback(useOtherSavedPayment, onSuccess, onFailure), new LoadFailureHandler(onFailure));
     }
 
     public final LoadCustomerPaymentsTasker getLoadCustomerPaymentsTasker() {
@@ -74,13 +85,15 @@
 
     // Deletes the loaded payment when it has expired, otherwise reports it as is
     private final class PaymentLoadCallback extends Lambda implements Function2 {
+        private final boolean useOtherSavedPayment;
         private final Function3 onSuccess;
         private final Function0 onFailure;
 
-        PaymentLoadCallback(Function3 onSuccess, Function0 onFailure) {
+        PaymentLoadCallback(boolean useOtherSavedPayment, Function3 onSuccess, Function0 onFailure) {
             // The arity 2 passed to Lambda matches the two-argument Function2 this class
             // implements.
             super(2);
+            this.useOtherSavedPayment = useOtherSavedPayment;
             this.onSuccess = onSuccess;
             this.onFailure = onFailure;
         }
@@ -89,13 +102,35 @@
             if (payment != null && payment.isExpired()) {
                 // Only the expired payment's account id is sent, as a one-element list. A
                 // successful delete reports null as the payment, passes the original list and sets
-                // the deleted flag to true. A failed delete calls onFailure.
-                getDeletePaymentsTasker().deletePayments(CollectionsKt.arrayListOf(new String[]{payment.getAccountId()}), new DeleteSuccessHandler(onSuccess, paymentList), new DeleteFailureHandler(onFailure));
+                // the deleted flag to true. If another saved payment is wanted and found, it is
+                // reported in place of that null. A failed delete calls onFailure.
+                NoloCustomerPayment otherPayment = useOtherSavedPayment ? findOtherPayment(payment, paymentList) : null;
+                Function3 onDeleted = otherPayment != null ? new OtherPaymentReporter(onSuccess, otherPayment) : onSuccess;
+                getDeletePaymentsTasker().deletePayments(CollectionsKt.arrayListOf(new String[]{payment.getAccountId()}), new DeleteSuccessHandler(onDeleted, paymentList), new DeleteFailureHandler(onFailure));
             } else {
                 // Reports the payment unchanged with the deleted flag false; the list is passed on
                 // converted by toMutableList, or as null when absent.
                 onSuccess.invoke(payment, paymentList != null ? CollectionsKt.toMutableList((Collection) paymentList) : null, false);
             }
+        }
+
+        // Returns the first unexpired payment of another account in list order, or null
+        private NoloCustomerPayment findOtherPayment(NoloCustomerPayment expiredPayment, List paymentList) {
+            if (paymentList == null) {
+                return null;
+            }
+
+            for (Object entry : paymentList) {
+                if (entry instanceof NoloCustomerPayment) {
+                    NoloCustomerPayment candidate = (NoloCustomerPayment) entry;
+                    // The expired payment's account is about to be deleted, so it is never offered.
+                    if (!candidate.isExpired() && !Intrinsics.areEqual(candidate.getAccountId(), expiredPayment.getAccountId())) {
+                        return candidate;
+                    }
+                }
+            }
+
+            return null;
         }
 
         @Override
@@ -106,4 +141,22 @@
             return Unit.INSTANCE;
         }
     }
+
+    // Stands in for onSuccess after a delete and reports another saved payment instead of null
+    private static final class OtherPaymentReporter extends Lambda implements Function3 {
+        private final Function3 onSuccess;
+        private final NoloCustomerPayment otherPayment;
+
+        OtherPaymentReporter(Function3 onSuccess, NoloCustomerPayment otherPayment) {
+            super(3);
+            this.onSuccess = onSuccess;
+            this.otherPayment = otherPayment;
+        }
+
+        @Override
+        public Object invoke(Object payment, Object paymentList, Object deleted) {
+            // The list and the deleted flag are passed on as they come.
+            return onSuccess.invoke(otherPayment, paymentList, deleted);
+        }
+    }
 }
